The top banner row does too much work on every bind. Each time the adapter binds this holder, it copies the two image ids into a new list, builds a new page creator and indicator array, and hands everything to the banner again, which rebuilds its pages. The images never change, so this is wasted allocation and layout work on the scrolling path. Each banner page also builds its own identical image request options. The banner should be set up once per holder and rebinds should be cheap. What it shows, its indicator, its alignment and its one-time auto-scroll must stay the same.

The adapter calls `setData`, passing the holder itself, every time the row is bound. Today each call does several things. It allocates a new `ArrayList<Integer>` and copies `this.list` into it element by element. It creates a new anonymous `CBViewHolderCreator<LocalImageHolderView>`. It calls `setPages` on the holder's `convenientBanner` with that creator and list. Then it chains `setPageIndicator` with a freshly allocated `int[]` and `setPageIndicatorAlign`. None of these inputs depend on anything passed in. The list always holds `R.mipmap.banner1` and `R.mipmap.banner2`, and the creator and indicator drawables are constants. So every call after the first repeats identical configuration.

The expensive part is `setPages`. Handing the banner a page list makes it build a new page adapter and new indicator views. This is the hot path of a RecyclerView: `onBindViewHolder` runs whenever the row scrolls back into view or the adapter is notified. Rebuilding the banner there throws away pages that are already laid out and makes Glide load the images again into new views. The copy loop and the three small allocations add garbage on top.

The cause is that the setup code sits in `setData` with no record of whether it has already run for this banner. There is already a guard for the turning timer, `isFrist`, which makes `startTurning(2000L)` run only on the first call. Page configuration has no such guard.

I want a matching per-holder flag, `pagesBound`. It is checked and set on the `holder` argument, because that is the object whose `convenientBanner` is configured. When it is false, the banner gets its pages, indicator and alignment exactly as today, and the flag is set. When it is true, the whole block is skipped. `isFrist` could be reused instead, but it lives on `this` while the banner being configured is `holder.convenientBanner`. The two are the same object for the adapter's call, but a separate flag on `holder` keeps the guard attached to the banner it protects, even if someone passes a different holder. I leave the turning logic untouched.

The remaining allocations move out of the bind. The creator becomes a final field built once per holder. Its `createHolder` still returns `new LocalImageHolderView()`, so each page still gets its own view holder, which the banner needs. The copy passed to `setPages` is made once in the constructor as `pages = new ArrayList<>(list)`. The banner still receives a list separate from the field `list`, which was the point of the old copy, so the comment that explained the per-call copy needs rewording. It now says the copy is built once. The class comment, which says `setData` copies the images into a fresh list, also becomes false and needs rewording. The indicator `int[]` is still allocated inside the guarded block, but now only once per holder, which is enough.

Another idea the code suggests is to compare the incoming list with the one the banner already holds and call `setPages` only on a change. Here the list never changes after construction, so a comparison would cost work on every bind just to answer a question whose answer is fixed. A boolean is the honest form of that check.

The other repeated cost is per page. `LocalImageHolderView.createView` does `options = new RequestOptions()` for every page view the banner creates, and `UpdateUI` applies those options to the Glide load. The options are never customised, so a single `private static final RequestOptions PAGE_OPTIONS` on the outer class can serve every page. It cannot live in `LocalImageHolderView`, because that is a non-static inner class and cannot declare a static field of this type. The `options` field in the inner class then has no purpose, and since it is private, removing it affects no caller. `RequestOptions` is already imported. `imageView` stays, and the dependency of `UpdateUI` on `createView` having run first is unchanged.

Here is an example. Suppose the row is bound three times while the list scrolls up and down. Today the code produces three list copies, three creators, three `setPages` calls with three page rebuilds, three indicator arrays, and a fresh `RequestOptions` for every page view built during those rebuilds. `startTurning` runs once. With the guard, the first bind does one `setPages` with the constructor-built copy, the shared creator and one indicator array, and every page view uses `PAGE_OPTIONS`. The second and third binds only test `holder.pagesBound` and `isFrist` and return. `startTurning` still runs once, with the same 2000 ms period. On every bind the banner shows the same two pages, with the `white_circle_css`/`white_circle` indicator centred horizontally.

There are a few edge cases. A newly created holder starts with `pagesBound` false, so a holder created by `onCreateViewHolder` always configures its banner on its first bind, just as before. `GraptopHolder` still takes `(View, Context)`, and `setData(GraptopHolder)` keeps its signature, so the adapter's `new GraptopHolder(...)` and `setData((GraptopHolder) holder)` still compile and behave the same from the outside. The ButterKnife binding class only touches `convenientBanner`, which keeps its name and annotation. Initialising `pageCreator` as a field is safe, because the anonymous class captures the enclosing instance and constructs `LocalImageHolderView` only later, when the banner asks for a page.

A test should bind the same holder twice and check that `setPages` is called once and the banner still has two pages. It should check that the indicator and alignment are applied on the first bind, and that turning is started exactly once. A second check could confirm that two separately constructed holders each configure their own banner.

@@ -1,9 +1,10 @@
 /*
- * Top banner row built from two local image resources collected at construction. setData copies
- * them into a fresh list and gives it to a ConvenientBanner with a page creator and a two-state
- * indicator centred horizontally. Each page is an ImageView from the inner holder class, which
- * loads its resource id with Glide. Auto-scrolling starts on the first setData call only, tracked
- * by isFrist.
+ * Top banner row built from two local image resources collected at construction, together with
+ * the copy of them handed to the banner and the page creator. The first setData for a holder
+ * gives that copy to its ConvenientBanner with a two-state indicator centred horizontally; later
+ * rebinds leave the already built pages alone. Each page is an ImageView from the inner holder
+ * class, which loads its resource id with Glide using shared request options. Auto-scrolling
+ * starts on the first setData call only, tracked by isFrist.
  */
 package com.ralnolio.viewholder;
 
@@ -30,6 +31,27 @@
      */
     private  boolean isFrist=true;
 
+    /**
+     * Set once this holder's banner has been given its pages, so rebinds skip rebuilding them.
+     */
+    private boolean pagesBound;
+
+    /**
+     * Shared by every banner page; the options are never customised, so one instance is enough.
+     */
+    private static final RequestOptions PAGE_OPTIONS = new RequestOptions();
+
+    /**
+     * Builds the page views; made once per holder instead of on each bind.
+     */
+    private final CBViewHolderCreator<LocalImageHolderView> pageCreator =
+            new CBViewHolderCreator<LocalImageHolderView>() {
+                @Override
+                public LocalImageHolderView createHolder() {
+                    return new LocalImageHolderView();
+                }
+            };
+
 
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
@@ -46,26 +68,23 @@
         list = new ArrayList<>();
         list.add(R.mipmap.banner1);
         list.add(R.mipmap.banner2);
+
+        // The banner is handed this copy rather than the field list; it is built once here so
+        // binds do not allocate a new one.
+        pages = new ArrayList<>(list);
     }
     List<Integer> list;
+    private ArrayList<Integer> pages;
 
     public void setData(GraptopHolder holder) {
-        // A new copy goes to setPages on each call, so the banner is handed this copy rather than
-        // the field list.
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < this.list.size(); i++) {
-            list.add(this.list.get(i));
+        // The pages never change, so the banner is configured only on the first bind of this
+        // holder; later rebinds while scrolling keep the pages and indicator already built.
+        if (!holder.pagesBound) {
+            holder.convenientBanner.setPages(pageCreator, pages)
+                    .setPageIndicator(new int[]{R.drawable.white_circle_css, R.drawable.white_circle})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            holder.pagesBound = true;
         }
-
-        holder.convenientBanner.setPages(
-                new CBViewHolderCreator<LocalImageHolderView>() {
-                    @Override
-                    public LocalImageHolderView createHolder() {
-                        return new LocalImageHolderView();
-                    }
-                }, list)
-                .setPageIndicator(new int[]{R.drawable.white_circle_css, R.drawable.white_circle})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
         // start auto-scrolling only once
         if (isFrist) {
@@ -77,13 +96,11 @@
 
     public class LocalImageHolderView implements com.bigkoo.convenientbanner.holder.Holder<Integer> {
         private ImageView imageView;
-        private RequestOptions options;
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            options = new RequestOptions();
             return imageView;
         }
 
@@ -91,7 +108,7 @@
         public void UpdateUI(Context context, int position, Integer data) {
             // Each page's Integer is a drawable resource id, loaded into the ImageView made in
             // createView, which must have run first.
-            Glide.with(context).load(data).apply(options).into(imageView);
+            Glide.with(context).load(data).apply(PAGE_OPTIONS).into(imageView);
         }
     }
 }
